When the reward request for a watched video hits a network failure, the user loses the reward at once. A single dropped connection or timeout goes straight to the connection-error path, even though the user has already watched the whole ad. A short outage or a flaky mobile link should not cost them what they earned. The request should be tried again a small, bounded number of times, with growing pauses, before the error is reported. Each try must still be signed exactly as the server expects today. Malformed replies should keep failing at once.

Today run does everything in one pass. It takes the current time in seconds, hashes "amount_timestamp" with the private key, and builds the signature from that hash and the security token. It puts hash, signature and provider into a map, copies in the metric fields from metricAdInfo, and posts the map once through Connect.getInstance().execute. If that call throws IOException, notifyOnConnectionError gets the exception message and run returns. A JSONException while parsing the reply goes to the same notifier. So one transient socket error ends the whole reward flow, and the reward for the video the user just finished is never credited.

That is the weak spot. This interactor exists to turn a completed video into a credited amount, and mobile networks fail in short bursts. One failed post should not be the end of it. The presenter creates a fresh instance for every reward and calls execute with the location, amount, ticket, an id and the metric info. Those callers do not retry themselves, so recovery has to happen here or nowhere.

I want a bounded retry around the network call only. I'll allow three attempts in total. The pause before the second attempt is 1000 ms and doubles before each later one, so the worst case adds 3 seconds of waiting on top of the request times. run already executes on threadExecutor, so sleeping there does not block the main thread. Two named constants keep the limit and base delay easy to find and adjust.

The subtle part is the signature. The hash covers the amount and a timestamp in seconds, and the timestamp is not sent on its own. The server therefore probably checks the hash against its own clock within some window. If I built the form once and re-posted it, a later attempt would carry an older timestamp and might be rejected as stale. So I move the form building into its own method that run calls once per attempt. Each try then hashes the time at which it is actually sent. The format of the hashed text, the signature recipe and the field names stay exactly as they are, so nothing about the protocol changes.

Take amount 50, with the first post at second 1000 failing with an IOException. Today the hashed text is "50_1000", the post fails, and notifyOnConnectionError fires right away with that exception's message. Under the new code the first try also hashes "50_1000". The thread then sleeps 1000 ms, and the second try is built fresh and hashes "50_1001" (or a little later if the first request took a while). If that one succeeds, the reply is parsed as before, and when ErrorManager finds no error the callback reports 50. If all three tries throw, the user sees a single connection error carrying the message of the last failure, after roughly 3 seconds of pauses.

I considered simply re-calling run from the catch block, but that would recurse and lose track of the attempt count. A loop that breaks on success and returns after the last failure is clearer. It also keeps the reply handling below it untouched: updateData, notifyStatusServerError, the ErrorManager check and the JSONException branch all see jsonStr exactly as they do now. I also chose not to retry on JSONException or on a server-side error status. A malformed reply or an explicit refusal will not change on a second post, and retrying those would only delay the message the user should see.

Interruption needs care. If the executor thread is interrupted during the pause, I restore the interrupt flag and stop at once. I report the connection error with the last IOException message rather than keep going or swallow the failure, so an interrupted attempt still ends in exactly one notification. The sleep lives in a small helper that returns false in that case, so the loop treats it like running out of attempts.

There is a real risk I have to weigh. An IOException can happen after the server has already processed the reward, for example when the reply is lost. A retry would then ask for the same reward again. The security token passed in as the ticket is probably single-use on the server, which would make the repeat harmless. That still has to be checked against the endpoint's behaviour before the limit is raised beyond a few attempts. With three tries the exposure stays small either way.

Building the metric map once per attempt costs one gson parse per try. That is negligible next to a network round trip. It also keeps all form construction in one place, so the override order stays the same: metric keys are copied after hash, signature and provider and can still replace them. The existing comment about that moves with the code into the new method. The timestamp comment moves with it too, and I add a note that it is recomputed per attempt. The file header says network failures go to the connection-error path, which will no longer be true as stated, so I reword it to describe the retries.

Callers will notice two things. A connection error now arrives later, up to a few seconds plus request time. A transient failure may now end in onUserVideoRewarded instead of an error. The callback still fires at most once per execute, and its arguments do not change.

A test should probably stub Connect so that it throws IOException twice and then returns a valid reply. It should assert one onUserVideoRewarded and no connection error. It should also check that the two hashes sent differ when the clock moves between attempts. A second case throws on every call and expects exactly three posts and one connection error carrying the last message. A third returns unparseable text and expects a single post and an immediate connection error. Connect is a singleton, so injecting the stub may need some care.

@@ -2,7 +2,8 @@
  * Sends a signed reward request on a background executor and reports back on the main thread.
  * execute stores its arguments in fields, and run then reads them to build a hashed, signed form,
  * merges in the ad metric fields, posts the form through the shared Connect instance and parses
- * the reply. Network and JSON failures go to the connection-error path.
+ * the reply. A network failure is retried a few times, with a fresh timestamp and signature on
+ * each attempt, before it goes to the connection-error path; JSON failures go there at once.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class UserVideoRewardImpl extends InteractorImpl implements UserVideoReward {
+
+	// Total number of tries for the request, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; it doubles before each later try.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private int amount;
 	private UserVideoReward.Callback callback;
@@ -49,32 +55,24 @@
 
 	@Override
 	public void run() {
-		// Seconds since the epoch; with amount 50 and a timestamp of 1000 the hashed text is
-		// "50_1000". The timestamp is not sent as its own field.
-		long timestamp = System.currentTimeMillis() / 1000;
-		String hash = Functions.encriptar_chorizo(String.format("%s_%s", amount, timestamp), Config.config_private_key_chorizo);
-		String newSignature = String.format("%s#%s", hash, securityToken);
-		Map<String, String> params = new HashMap<>();
-		params.put("hash", hash);
-		params.put("signature", Functions.sha1Hash(newSignature));
-		params.put("provider", provider);
+		String jsonStr = null;
+		String lastError = null;
+		long delay = RETRY_DELAY_MS;
 
-		Type mapType = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-		// Metric keys are copied after hash, signature and provider, so a metric key with one of
-		// those names replaces that value.
-		Map<String, String> metricAdInfoMap = gson.fromJson(metricAdInfo.toString(), mapType);
+		// Only network failures are retried; each try gets a newly signed form.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				jsonStr = Connect.getInstance().execute(videoLocation.getVideoRewardData().getEndpoint(), buildParams());
+				break;
+			} catch (IOException e) {
+				lastError = e.getMessage();
+			}
 
-		for (Map.Entry<String, String> entry : metricAdInfoMap.entrySet()) {
-			params.put(entry.getKey(), entry.getValue());
-		}
-
-		String jsonStr;
-		try {
-			jsonStr = Connect.getInstance().execute(videoLocation.getVideoRewardData().getEndpoint(), params);
-		} catch (IOException e) {
-			notifyOnConnectionError(e.getMessage());
-			return;
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				notifyOnConnectionError(lastError);
+				return;
+			}
+			delay *= 2;
 		}
 
 		try {
@@ -93,6 +91,42 @@
 		}
 	}
 
+	private Map<String, String> buildParams() {
+		// Seconds since the epoch; with amount 50 and a timestamp of 1000 the hashed text is
+		// "50_1000". The timestamp is not sent as its own field, and it is taken again for
+		// every attempt.
+		long timestamp = System.currentTimeMillis() / 1000;
+		String hash = Functions.encriptar_chorizo(String.format("%s_%s", amount, timestamp), Config.config_private_key_chorizo);
+		String newSignature = String.format("%s#%s", hash, securityToken);
+		Map<String, String> params = new HashMap<>();
+		params.put("hash", hash);
+		params.put("signature", Functions.sha1Hash(newSignature));
+		params.put("provider", provider);
+
+		Type mapType = new TypeToken<HashMap<String, String>>() {
+		}.getType();
+		// Metric keys are copied after hash, signature and provider, so a metric key with one of
+		// those names replaces that value.
+		Map<String, String> metricAdInfoMap = gson.fromJson(metricAdInfo.toString(), mapType);
+
+		for (Map.Entry<String, String> entry : metricAdInfoMap.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	// Sleeps on the executor thread before the next try. Returns false when the thread is
+	// interrupted, in which case no further attempt is made.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void notifyOnUserVideoRewarded() {
 		mainThread.post(() -> callback.onUserVideoRewarded(videoLocation, amount));
 	}
